When a login matches several services that are not yet activated, the chooser lists them in whatever order the service map happens to iterate, so the list looks random. Two services with the same display name give identical rows, and a service without a display name has no text to show. If the server offers no services at all, the user gets a chooser with nothing in it. The list should be in alphabetical order for the user's language, and every row should be readable and distinguishable. An empty offer should end the request just as a missing one does. Picking a row must still activate that service.

The handler receives a map from service name to display name, collects the candidates into arrayList, and in its last branch copies the display names into a String array for the dialog. It adds nothing between the map and the screen. The array is filled with whatever hashMap.get returns, in the order arrayList has, and that order comes from the map's iteration. A HashMap promises no order, so the user sees rows arranged by hash codes, which mean nothing to someone looking for a particular title.

Three weaknesses meet in that one loop. The order is arbitrary, equal display names produce equal rows, and a null value goes straight into the array. I have not checked how the dialog's adapter treats a null item, but at best the row is blank and at worst it fails when the list is laid out. None of these can be solved by the user: two rows with the same text are a guess, and the wrong guess registers the wrong service.

The fourth weakness is the empty map. The existing comment says outright that an empty map has no candidates but falls through to the chooser branch with no items. The guard hashMap.size() > 0 keeps it away from the "already activated" message, which would be wrong for it, and arrayList.size() == 1 is false, so the user ends up with a dialog that offers nothing. An empty map and a null map mean the same thing here, namely that there are no services, and the null case already has an answer: hide the progress and dispose the request.

So I widen the first check to hashMap == null || hashMap.isEmpty(). The progress is hidden on that path exactly as it is for null, so no spinner is left behind. After that check the map always has an entry, which makes the size test in the later condition redundant. I reduce the condition to arrayList.isEmpty() and rewrite the comment, because its second half would otherwise describe a path that no longer exists. For a map with entries the outcome of that condition is the same as today.

The delicate part is the ordering. The comment above the array states the contract: arrayList itself goes to PendingAuthorization, and position i in the dialog and in that list must name the same service. Sorting the String array alone would be the shortest way to a tidy list and would silently break that contract, because a tap on row 0 would then activate whichever service was first in the unsorted list. I therefore sort arrayList in place by the text each service will show, and fill the array from it afterwards. The positions agree by construction and PendingAuthorization needs no change.

Another option is to have the map arrive already ordered, for instance as a LinkedHashMap built in server order. That moves the responsibility to the producer, which this handler does not control, and it would still leave duplicates and missing names unsolved. A TreeMap keyed by display name is worse, since two services with the same name would collapse into one entry. Keeping service names as the identity and deriving a label for each is the approach that loses nothing.

For the labels I make one pass that takes the display name, or the service name when the display name is null or blank, and records which labels turn up more than once. A second pass appends the service name in parentheses to the repeated ones. Only ambiguous rows and rows without a display name change their text; a unique, non-blank display name is shown exactly as it is today. I count duplicates among the candidates only, because a service that is already active does not appear in the list and cannot confuse anyone there.

Two passes are needed because the first of two equal names cannot be known to be ambiguous until the second is met. Marking only the later one would leave a bare "Sports" beside "Sports (c)", which is still unclear. The fallback takes part in the same count, so a service shown by its service name is also told apart from another whose display name happens to be that same string.

For comparison I use Collator.getInstance(), which follows the default locale and places accented and lower-case names where a reader expects them, whereas String.compareTo would put every lower-case title after all the upper-case ones. A collator can report two different strings as equal, so I fall back to comparing the service names, which keeps the order stable from one login to the next. I use Collections.sort with an anonymous Comparator instead of newer default methods on List or Map, since those depend on the Android API level and I do not want this to raise it.

Take a map with a to "Sports", b to "Culture" and c to "Sports", none of them activated. Today the rows follow iteration, typically "Sports", "Culture", "Sports", and the first and third cannot be told apart. With the new lines arrayList becomes b, a, c and the rows are "Culture", "Sports (a)", "Sports (c)", so row 1 is a in both places. With a mapped to null and b to "Culture", today's array holds a null; afterwards the rows are "a" and "Culture". An empty map gives a zero-length array and a bare dialog now, and afterwards goes straight to disposeRequest.

The single-candidate path stays as it is: it registers the service directly, shows no label, and so needs neither sorting nor naming. AuthorizationController constructs this handler with itself and three strings, and nothing about that construction changes. The label and sort steps are private and static because they depend only on the candidates and the map.

A test should pin the pairing first: for a shuffled map with duplicate names, the label at each index must belong to the service name at the same index of the list handed on. Beyond that it should cover a null and a blank display name, names that differ only in letter case, unique names left untouched, and an empty map that hides the progress, disposes the request and opens no dialog. A map whose services are all active already should still produce the activation message, since I simplify the condition guarding it.

@@ -1,9 +1,9 @@
 /*
  * Decides what to do with a map from service name to display name for one login. It keeps the
  * services that this username has not yet activated here. It then reports "already activated",
- * registers the single remaining service directly, or shows a chooser dialog whose pick goes to a
- * PendingAuthorization. A null map or a dismissed controller ends in disposeRequest instead of any
- * UI.
+ * registers the single remaining service directly, or shows a chooser dialog, sorted by the text of
+ * its rows, whose pick goes to a PendingAuthorization. A null or empty map or a dismissed
+ * controller ends in disposeRequest instead of any UI.
  */
 package app.auth;
 
@@ -15,8 +15,12 @@
 import com.evsanor.dravino.android.core.Service;
 import com.evsanor.dravino.android.core.auth.AuthorizationException;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -45,7 +49,8 @@
         // builds.
         HashMap hashMap = (HashMap) obj;
         Objects.requireNonNull(authorizationController);
-        if (hashMap == null) {
+        // An empty map offers nothing to register or choose, so it ends like a missing one.
+        if (hashMap == null || hashMap.isEmpty()) {
             authorizationController.hideProgress();
             new AuthorizationException("No Services");
             authorizationController.disposeRequest();
@@ -61,10 +66,9 @@
         // Progress is hidden before any of the three outcomes below, so neither the dialog nor
         // registration runs with the progress UI showing.
         authorizationController.hideProgress();
-        // Non-empty map with no candidates means every listed service is already active for this
-        // user. An empty map has no candidates either, but it falls through to the chooser branch
-        // with no items.
-        if (hashMap.size() > 0 && arrayList.isEmpty()) {
+        // The map has at least one entry here, so no candidates means every listed service is
+        // already active for this user.
+        if (arrayList.isEmpty()) {
             String message = authorizationController.context.getString(R.string.error_user_name_is_already_activated);
             if (authorizationController.dismissed) {
                 new AuthorizationException(message);
@@ -76,12 +80,14 @@
             // A single candidate skips the chooser.
             authorizationController.registerService(username, password, deviceName, (String) arrayList.get(0));
         } else {
-            // displayNames is filled in arrayList order, and arrayList itself goes to
-            // PendingAuthorization, so position i in the dialog and in that list name the same
-            // service.
+            // arrayList itself is sorted, not just the texts. displayNames is filled in arrayList
+            // order, and arrayList goes to PendingAuthorization, so position i in the dialog and
+            // in that list name the same service.
+            HashMap<String, String> labels = buildLabels(arrayList, hashMap);
+            sortByLabel(arrayList, labels);
             String[] displayNames = new String[arrayList.size()];
             for (int i = 0; i < arrayList.size(); i++) {
-                displayNames[i] = (String) hashMap.get(arrayList.get(i));
+                displayNames[i] = labels.get(arrayList.get(i));
             }
             ArticleActionCallbacks articleActionCallbacks = authorizationController.errorHandler;
             if (articleActionCallbacks != null) {
@@ -101,4 +107,42 @@
             authorizationController.disposeRequest();
         }
     }
+
+    // Maps each candidate service name to the text of its row. A service without a display name is
+    // shown by its service name, and rows that would read the same get the service name appended.
+    private static HashMap<String, String> buildLabels(ArrayList<String> candidates, HashMap displayNames) {
+        HashMap<String, String> labels = new HashMap<>();
+        HashSet<String> seen = new HashSet<>();
+        HashSet<String> repeated = new HashSet<>();
+        for (String serviceName : candidates) {
+            String label = (String) displayNames.get(serviceName);
+            if (label == null || label.trim().isEmpty()) {
+                label = serviceName;
+            }
+            labels.put(serviceName, label);
+            if (!seen.add(label)) {
+                repeated.add(label);
+            }
+        }
+        for (String serviceName : candidates) {
+            String label = labels.get(serviceName);
+            if (repeated.contains(label)) {
+                labels.put(serviceName, label + " (" + serviceName + ")");
+            }
+        }
+        return labels;
+    }
+
+    // Sorts by label in the order of the user's language. Labels the collator treats as equal fall
+    // back to the service name, so the order is the same on every login.
+    private static void sortByLabel(ArrayList<String> candidates, final HashMap<String, String> labels) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int order = collator.compare(labels.get(left), labels.get(right));
+                return order != 0 ? order : left.compareTo(right);
+            }
+        });
+    }
 }
